The teaser carousel on the start page keeps its own rhythm even when somebody is using it. The page can turn while a finger is resting on it, and a teaser swiped to by hand can slide away almost at once because the running interval takes no notice of the swipe. Please keep the current teaser in place for as long as it is being touched, and give it a full interval once the touch ends, plain taps included. Touching must never start a carousel that is paused or was not started.

The carousel is driven purely by time. `resume` puts `nextPage` on the handler with a delay of `PAGE_INTERVAL_MILLIS`, and the runnable posts itself again, as the description at the top says. The only things that interrupt it are `stopped`, a missing pager or adapter, and the removal of callbacks in `pause` and `onDetachedFromWindow`. Nothing in that chain knows that a person is touching the pager.

That shows in two ways. If someone rests a finger on a teaser to read it, the pending turn still comes due and moves the page under the finger. If someone swipes to a teaser, the turn that was already pending is not moved, so the chosen teaser gets only whatever was left of the old interval.

Take three teasers with page 0 showing and 1000 ms left before the next turn. The user puts a finger down, swipes to page 1 and lifts 700 ms later. Today the pending turn fires 300 ms after the lift and the pager goes on to page 2, so the teaser the user asked for is barely seen. With the new behaviour the touch removes the pending turn and the lift posts a new one, so page 1 stays for a full `PAGE_INTERVAL_MILLIS`.

The second input is a long hold: the same 1000 ms left, and a finger that stays on page 0 for two whole intervals. At present the turn comes due one second into the hold, and more follow as the runnable re-posts. Afterwards nothing is pending during the hold, page 0 stays put, and the next turn comes one interval after the finger leaves.

The obvious alternative is a page change listener on `viewPager` that reacts to the dragging state. I decide against it because dragging begins only once the finger has moved far enough, so a still finger would not count, and that is half of the complaint. A listener would also have to deal with a pager that may be null. Overriding `dispatchTouchEvent` on the module sees the whole gesture from the first contact, leaves the pager's own handling alone and needs no extra object.

Calling `pause` and `resume` from the touch handler would be shorter, but it would mix two meanings. `stopped` is public, and the home fragment reads it to decide whether the module is live, so flipping it on every touch would tell that code something untrue. Worse, lifting a finger would then resume a carousel that its owner had paused. I therefore keep the touch in a separate private field, `touched`, and leave `stopped` entirely to `pause` and `resume`.

`stopped` alone is also not enough to decide whether a lift may post a turn. It is a plain boolean field and so starts out false, which means a module that has never been resumed looks the same as a running one. A tap on such a module would set it going. The second field, `turning`, closes that hole: `resume` sets it, while `pause`, detaching and the runnable's early return clear it. The end of a touch posts a turn only when it is set.

The order of calls during a gesture matters too. If `pause` arrives while the finger is down, `turning` becomes false and the lift posts nothing. If `resume` arrives while the finger is down, perhaps after a refresh of the page, it records that the carousel should turn but posts nothing yet, and the lift starts the interval. Without a finger on the module, `resume` behaves as it does now: it removes any pending turn and posts exactly one, so repeated calls still do not stack.

Not every touch that begins on the module ends there. When no view takes the initial down event, Android does not send the rest of the gesture, so a hold begun at that point would never be released. For that reason I call the superclass first and hold the page only if it reports the event as handled. When a parent takes the gesture over, for instance to scroll vertically, the module receives a cancel, and I treat that exactly like a lift. With several fingers, only the first down and the last up arrive under those actions, so lifting one of two fingers does not end the hold.

Detaching needs care of its own. The view can leave the window in the middle of a gesture, and the closing event may then never arrive. Resetting `touched` in `onDetachedFromWindow` keeps a later `resume` from waiting on a finger that is long gone. Clearing `turning` there keeps the existing rule that only `resume` starts the turning again, even if a late up or cancel does come in, because the release does nothing when no touch is recorded.

There is no threading concern to solve: touch events are delivered on the main thread and the handler is bound to the main looper, so a turn cannot run halfway through a hold. The return value of `dispatchTouchEvent` is whatever the superclass returned, so taps on teasers and swipes are routed as before. The one side effect of a plain tap is that it restarts the interval, which is what the request asks for.

A test should resume a populated module with at least two teasers, send it a down event, idle the main looper past the interval and expect the position to be unchanged. After an up event the position should still hold just short of one interval and advance just after it. Further cases worth pinning are a cancel in place of the up, a `pause` during the touch followed by a lift that must not turn anything, a `resume` during the touch, and a tap on a module that was never resumed. The module probably has to be laid out in an activity for those events to reach a page.

@@ -2,7 +2,8 @@
  * Runs the start page's teaser carousel. populate copies the result's items and gives the pager a
  * fresh adapter that inflates one page per teaser, and a main-thread handler turns to the next
  * page every PAGE_INTERVAL_MILLIS through a self-reposting runnable gated by stopped. pause and
- * resume stop and restart the turning, and detaching from the window removes pending turns.
+ * resume stop and restart the turning, and detaching from the window removes pending turns. A
+ * touch holds the shown page, and the end of the touch gives it a full interval again.
  * needsUpdate and sameTeaser let a caller compare the teasers it last showed with the current
  * ones, and getCurrentPosition and setCurrentPosition read and restore the shown page. A tap on a
  * page opens its deep link in MainActivity.
@@ -21,6 +22,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,7 +44,8 @@
 /**
  * The seasonal teasers at the top of the start page (the phone start's season items merged with
  * the WordPress landing page teasers), one page each, turned every few seconds while the page is
- * resumed. A tap on a teaser opens its deep link (for WordPress teasers the landing page).
+ * resumed and nobody is touching them. A tap on a teaser opens its deep link (for WordPress
+ * teasers the landing page).
  */
 public class HomeSeasonModule extends HomeModuleWidget<SeasonModuleRequest, SeasonModuleResult> {
 
@@ -61,6 +64,18 @@
      * True while the page turning is paused.
      */
     public boolean stopped;
+
+    /**
+     * True from resume until the turning ends, be it by pause, by detaching or because a run found
+     * no pager or adapter. The end of a touch posts a turn only while this is set, so touching a
+     * module that was never resumed does not start it.
+     */
+    private boolean turning;
+
+    /**
+     * True while a finger is on the carousel; no turn is pending then.
+     */
+    private boolean touched;
 
     /**
      * Bound to the main looper, so page turns run on the UI thread, where the ViewPager may be
@@ -78,6 +93,7 @@
         @Override
         public void run() {
             if (stopped || viewPager == null || viewPager.getAdapter() == null) {
+                turning = false;
                 return;
             }
             int count = viewPager.getAdapter().getCount();
@@ -171,25 +187,76 @@
     public void pause() {
         // Setting stopped also makes a run that is already executing return without re-posting.
         stopped = true;
+        turning = false;
         handler.removeCallbacks(nextPage);
     }
 
     /**
-     * Starts turning the pages again.
+     * Starts turning the pages again. During a touch the turning waits for the touch to end.
      */
     public void resume() {
         stopped = false;
-        // Removing first means repeated resume calls leave one pending run instead of stacking
-        // several that would turn pages faster. The first turn comes a full interval after
-        // resuming.
+        turning = true;
+        if (!touched) {
+            postNextPage();
+        }
+    }
+
+    private void postNextPage() {
+        // Removing first means repeated calls leave one pending run instead of stacking several
+        // that would turn pages faster. The next turn comes a full interval from now.
         handler.removeCallbacks(nextPage);
         handler.postDelayed(nextPage, PAGE_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Watches the touches on their way to the pager, so a page does not turn under a finger.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // If nobody takes the down event, the rest of the gesture is not sent here, and a
+                // hold would never be released.
+                if (handled) {
+                    holdPage();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Cancel comes when a parent takes the gesture over, for example to scroll.
+                releasePage();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    private void holdPage() {
+        touched = true;
+        handler.removeCallbacks(nextPage);
+    }
+
+    private void releasePage() {
+        if (!touched) {
+            return;
+        }
+        touched = false;
+        // pause may have come during the touch; then the pages stay still.
+        if (turning) {
+            postNextPage();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Drops pending turns so the handler no longer runs against this view after it leaves the
-        // window; only resume starts the turning again.
+        // window; only resume starts the turning again. The end of a touch may never arrive after
+        // this, so the touch is forgotten too.
+        turning = false;
+        touched = false;
         handler.removeCallbacks(nextPage);
         super.onDetachedFromWindow();
     }
